The order screen chooses its first tab from an integer "position" in the launching bundle, but nothing defines which number means which tab. Callers have to repeat the raw key and guess the indexes. A value outside the five tabs is not rejected either: the pager quietly clamps a too-large index, so a wrong number opens the completed orders instead of the full list. Callers need named tab values and a simple way to build the launch bundle. Any out-of-range value should open the all-orders tab, just as a missing key does today.

Today initData reads baseBundle.getInt("position") straight into the position field and later hands it to viewPager.setCurrentItem(position) after fragment() has attached the adapter. The file documents that a missing key gives 0, which is the all-orders tab, and the comment in fragment() explains that position indexes the fragment list, so 2 opens the wait-shipments tab. That is the whole contract. It lives only in comments, and the only way a caller learns it is by reading this class.

The screen is launched from at least two places in the program. One is the mine tab, through IntentUtil.startActivity with a bundle. The other is the payment screen, through IntentUtil.startActivityAfterFinish with a bundle. Both have to put an int under the literal key "position" and choose a bare number that matches the order of the lists built here. If someone reorders those lists, or a caller picks the wrong number, nothing catches it.

The out-of-range case is the more concrete weakness. ViewPager.setCurrentItem does not reject a bad index. It clamps a negative item to 0 and anything at or beyond the page count to the last page. With five pages, a request of 7 therefore opens index 4, the completed orders. That is an odd place to drop a user, especially one coming from payment who should see the order they just placed. A request of -1 clamps to 0, which happens to be the sensible tab, so the two kinds of bad input behave differently for no good reason.

I want three things. First, named public constants for the tab indexes and for the bundle key, so callers can write TAB_WAIT_SHIPMENTS instead of 2. Second, a small static factory that builds the launch bundle from a tab index. Third, a single place that maps any requested index onto a valid tab, with every out-of-range value falling back to the all-orders tab. That fallback matches what a missing key already yields, so "unknown" and "absent" end up meaning the same thing.

I keep the key string exactly "position". Existing callers put that key, and anything already built against it must keep landing on the same tab. The constants take the values 0 through 4 in the current page order, so a caller that passes a raw 2 today still opens wait-shipments. Nothing a caller passes correctly changes meaning. Only values outside 0..4 behave differently, and the task asks for exactly that.

I also want the tab order defined once. At the moment fragment() keeps two hand-synchronised lists, each with its own run of getString calls, plus a comment warning that titleList must keep the same order. Since the new constants name indexes into those lists, it makes sense to drive the titles from one table. That table is a static int array of the five string resource ids, in TAB_ order. fragment() then loops once over the fragment list, reads the title from the table at the same index, builds each fragment's argument bundle and fills titleList in the same pass. Each fragment still gets a fresh Bundle with a "title" string, so the comment on the reused bundle field stays true. The fragments receive the same title values they receive today, and the tab titles appear in the same order.

For the bounds check I use the table's length rather than a separate count constant, so the valid range comes from the same source as the pages. resolvePosition returns TAB_ALL when the request is below TAB_ALL or at or beyond TAB_TITLES.length, and otherwise returns the request unchanged. I make it static and private. It depends on nothing but the table, and callers have no reason to call it directly, since the screen applies it when it opens.

I considered letting the factory clamp its argument instead. That would only cover callers who use the factory; a caller that builds its own bundle with a raw int would still get the pager's clamping. Putting the check in initData covers every way in. The factory just stores what it is given, and its doc comment says that a bad index is accepted there and corrected when the screen opens.

I also considered leaving the check to the pager and just documenting its clamping. But a large index opening completed orders is exactly the surprising part, and documenting it would enshrine it. A simple index check is clearer and costs nothing.

Worked examples under the current lines: a bundle with position 2 makes setCurrentItem(2) open wait-shipments. A bundle with position 7 makes setCurrentItem(7), which the pager clamps to 4, and the completed tab opens. A bundle without the key gives 0 and the all-orders tab. Under the new lines, position 2 passes resolvePosition unchanged and still opens wait-shipments. Position 7 fails the upper bound and becomes 0, so the all-orders tab opens. A missing key gives 0, which is in range, so the behaviour is unchanged. A negative value such as -1 fails the lower bound and also becomes 0, the same tab the pager's clamping picks today.

Besides initData, fragment() and the new members, a few comments need care so they stay accurate. The class header says the bundle's position picks the first tab; it should also say that an index outside the tabs opens the all-orders tab. The javadoc on the position field mentions only the missing-key case and should mention the out-of-range fallback too. The comment above fragmentList should refer to the constants and the title table instead of warning about a second list that must be kept in step by hand. The remark in initData about calling setCurrentItem after fragment() stays true and stays where it is.

No new imports are needed. Bundle is already imported and is the only type the factory uses. The R.string ids in the table are the same ones fragment() already passes to getString. Butterknife bindings, the click handler and setUi are untouched.

A test should pin down the mapping. resolvePosition, or the tab the pager ends on after launch, should give 0 for -1, 4 for 4, 0 for 5 and 0 for 7. createBundle(TAB_COMPLETED) should hold 4 under "position". An instrumented check that opening the screen with a raw bundle of position 2 selects wait-shipments would confirm that existing callers still behave as before. A check that the tab titles come out in the same order as the string resources would catch any slip in the table-driven loop.

Existing callers need no change, but they can later switch to MyOrderActivity.createBundle with a TAB_ constant instead of building the bundle by hand. That is left to them; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in five tabs: all, obligation, wait-shipments, wait-receiving and
  * completed. The screen can open on any of these tabs: the launching bundle's position picks the
- * first tab shown, so fragment() has to build and attach the pages before setCurrentItem runs. The
- * right-hand title text opens the after-sales screen.
+ * first tab shown, so fragment() has to build and attach the pages before setCurrentItem runs. An
+ * index outside the five tabs opens the all-orders tab. The right-hand title text opens the
+ * after-sales screen.
  */
 package com.eb.xinganxian.controler.personage;
 
@@ -33,6 +34,28 @@
 import ui.zennoria.com.util.IntentUtil;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Bundle key read by initData for the tab to open first. Callers may put it themselves or use
+     * createBundle.
+     */
+    public static final String KEY_POSITION = "position";
+    /** Tab indexes, in the order the pages are shown. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OBLIGATION = 1;
+    public static final int TAB_WAIT_SHIPMENTS = 2;
+    public static final int TAB_WAIT_RECEIVING = 3;
+    public static final int TAB_COMPLETED = 4;
+    /**
+     * Title of each tab, indexed by the TAB_ constants above, so the page titles and the fragment
+     * arguments come from one table and the valid index range follows its length.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.order_all,
+            R.string.order_obligation,
+            R.string.order_wait_shipments,
+            R.string.order_wait_receiving,
+            R.string.order_completed
+    };
     @BindView(R.id.image_return)
     ImageView imageReturn;
     @BindView(R.id.text_title)
@@ -54,7 +77,8 @@
     private OrderCompletedFragment orderCompletedFragment;
     /**
      * Index of the tab to show first, taken from the launching bundle. Bundle.getInt gives 0, the
-     * all-orders tab, when the key is missing.
+     * all-orders tab, when the key is missing; a value outside the tabs also falls back to
+     * TAB_ALL.
      */
     private int position;
 
@@ -66,7 +90,7 @@
 
     @Override
     protected void initData() {
-        position = baseBundle.getInt("position");
+        position = resolvePosition(baseBundle.getInt(KEY_POSITION));
         textTitle.setText("我的订单");
         textRight.setText("售后");
         fragment();
@@ -78,32 +102,13 @@
 
     private void fragment() {
         orderAllFragment = new OrderAllFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.order_all));
-        orderAllFragment.setArguments(bundle);
+        orderObligationFragment = new OrderObligationFragment();
+        orderWaitShipmentsFragment = new OrderWaitShipmentsFragment();
+        orderWaitReceivingFragment = new OrderWaitReceivingFragment();
+        orderCompletedFragment = new OrderCompletedFragment();
 
-        orderObligationFragment = new OrderObligationFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.order_obligation));
-        orderObligationFragment.setArguments(bundle);
-
-        orderWaitShipmentsFragment = new OrderWaitShipmentsFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.order_wait_shipments));
-        orderWaitShipmentsFragment.setArguments(bundle);
-
-        orderWaitReceivingFragment = new OrderWaitReceivingFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.order_wait_receiving));
-        orderWaitReceivingFragment.setArguments(bundle);
-
-        orderCompletedFragment = new OrderCompletedFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.order_completed));
-        orderCompletedFragment.setArguments(bundle);
-
-        // position indexes this list, so a position of 2 opens the wait-shipments tab. titleList
-        // below must keep the same order.
+        // position indexes this list, so TAB_WAIT_SHIPMENTS (2) opens the wait-shipments tab. The
+        // order must match the TAB_ constants and TAB_TITLES.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(orderAllFragment);
         fragmentList.add(orderObligationFragment);
@@ -112,11 +117,13 @@
         fragmentList.add(orderCompletedFragment);
 
         List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.order_all));
-        titleList.add(getString(R.string.order_obligation));
-        titleList.add(getString(R.string.order_wait_shipments));
-        titleList.add(getString(R.string.order_wait_receiving));
-        titleList.add(getString(R.string.order_completed));
+        for (int i = 0; i < fragmentList.size(); i++) {
+            String title = getString(TAB_TITLES[i]);
+            bundle = new Bundle();
+            bundle.putString("title", title);
+            fragmentList.get(i).setArguments(bundle);
+            titleList.add(title);
+        }
 
         BaseFragmentPageAdapter fragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(fragmentPageAdapter);
@@ -142,6 +149,28 @@
         }
     }
 
+    /**
+     * Builds the launching bundle for this screen, so callers need not repeat the key or a raw
+     * index. An index outside the tabs is stored as given and falls back when the screen opens.
+     */
+    public static Bundle createBundle(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, tab);
+        return args;
+    }
+
+    /**
+     * Keeps the requested tab inside the pager. ViewPager.setCurrentItem would clamp a too-large
+     * index to the last page and open the completed orders; the all-orders tab is the safer
+     * default and matches what a missing key already gives.
+     */
+    private static int resolvePosition(int requested) {
+        if (requested < TAB_ALL || requested >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
     @Override
     protected int setUi() {
         return STATUSBARLIGHTMODE;
